The order screen ignores the page it opens on. Until the user switches tabs, the help link stays hidden, the title is not the page's own, and the shared order kind keeps any old value. The first page should get the same title, help link and order kind as a switched-to page.

Every piece of per-page state is set in the pager listener's onPageSelected. That includes the title from tabTitleTitles, making menu_flow visible, and writing Global.ORDER_KIND. ViewPager never reports a selection for the page it starts on. It also stays silent when setCurrentItem targets the page already shown. MainActivity builds this fragment with newInstance(), so mPosition is 0, and the delayed message calls setCurrentItem(0) on a pager already at page 0. The result is that nothing fires. The help text keeps the View.GONE it was given right after binding, the title keeps the R.string.myOrder text, and ORDER_KIND keeps whatever an earlier visit left. For example, it could still be 4 if the user last stood on 已完成.

I don't want a second copy of the title, help and ORDER_KIND logic, because it could drift from the listener. Instead I keep the listener in a local variable, pageChangeListener, and still register it with setOnPageChangeListener. After menu_flow is bound and styled, I call pageChangeListener.onPageSelected(myOrderVP.getCurrentItem()) once. The first page then goes through exactly the same path as a swipe. Using getCurrentItem() rather than a hard 0 also covers a pager that probably restored a different item from saved state when the adapter was set. The call has to come after menu_flow is bound, or it would hit a null view. That decides where it goes. The View.GONE line becomes pointless, since the listener always makes the help text visible, so I drop it. The comments that describe the help text as hidden until a page change are no longer true, and I rewrite them.

Example with newInstance(): today the title is the R.string.myOrder text, the help is hidden and ORDER_KIND is unchanged. Afterwards the title is "我的订单", the help shows "帮助", and ORDER_KIND is 0. Example with newInstance(3): today nothing changes at first, and 300 ms later page 3 is selected and the title becomes "我的实施中订单". Afterwards page 0 is applied at once and the same page-3 switch still follows. A test should create the fragment, and without any swipe assert that the help view is visible, the title matches page 0, and ORDER_KIND is 0.

@@ -65,8 +65,8 @@
 
     private Intent intentOrder;
     /**
-     * Help text view, bound near the end of onViewCreated; it starts hidden and is shown by
-     * onPageSelected.
+     * Help text view, bound near the end of onViewCreated and shown by onPageSelected, which also
+     * runs once there for the page the pager starts on.
      */
     private TextView menu_flow;
     private TabLayout myOrderTab;
@@ -186,9 +186,9 @@
             handler.sendEmptyMessageDelayed(1, 300);
         }
         // ViewPager does not call onPageSelected when setCurrentItem targets the page already
-        // shown. Until the page actually changes, neither the title update nor the help-text
-        // visibility here runs.
-        myOrderVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // shown, nor for the page it starts on. The listener is kept so that the starting page can
+        // be applied once the help text is bound below.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
 
@@ -199,8 +199,7 @@
                 // position is always 0–4 because the adapter holds five pages, which keeps this
                 // index inside tabTitleTitles.
                 myOrderTitle.setText(tabTitleTitles[position]);
-                // Both branches make the help text visible, so it appears on the first page change
-                // after starting hidden.
+                // Both branches make the help text visible.
                 if (position != 4) {
                     menu_flow.setVisibility(View.VISIBLE);
                 } else {
@@ -226,7 +225,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        myOrderVP.setOnPageChangeListener(pageChangeListener);
         // Each adapter page gets one tab, so getTabAt(i) in the loop below is non-null only while
         // the adapter has at least tabTitles.length pages.
         myOrderTab.setupWithViewPager(myOrderVP);
@@ -246,10 +246,11 @@
 
         //帮助
         menu_flow = (TextView) view.findViewById(R.id.menu_flowTv);
-        // Hidden until a page change makes it visible in onPageSelected.
-        menu_flow.setVisibility(View.GONE);
         menu_flow.setText("帮助");
         menu_flow.setTextColor(getResources().getColor(R.color.achievement_color));
+        // Applies the page shown now (title, help text and Global.ORDER_KIND) exactly as a page
+        // change would, since ViewPager reports no selection for its starting page.
+        pageChangeListener.onPageSelected(myOrderVP.getCurrentItem());
         menu_flow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
